The mapping from region key to country is written out in full three times, once for the flags and once for each of the two text lookups, and the hash split for eastAsia and globalBlackHair is repeated with it. A region added or corrected in one copy can easily be missed in another, so a profile could show one country's flag beside another country's name. Please have the mapping stated in a single place that flags and names both draw on. Every result callers get today must stay the same, including what unknown and blank regions return.

The object answers one question, which country a region key and an author id stand for, but it answers it three times. getFlagResource has a `when` over eight region keys that yields drawables, getCountryLabel has a `when` over the same eight keys that yields strings, and getCountryName repeats the getCountryLabel version branch for branch. The `authorId.hashCode() % 2 == 0` test for eastAsia and globalBlackHair is therefore written six times.

Nothing is wrong with the results today, because the three tables agree. The weakness is that only discipline keeps them in agreement. If someone adds a region to the flag table alone, both text methods fall through to `else -> region` and put the raw key on screen. If someone adds it to the text tables alone, the flag falls back to flag_us beside a different country's name. The compiler accepts both mistakes, since every `when` has an `else` branch.

I want one table whose entries carry both halves of the answer. A small private class, Country, holds a flag resource and a label resource, and a private function, resolveCountry, turns a region and an author id into a Country. Each branch then names the drawable and the string side by side, so a new region cannot be given a flag without a name. The parity test remains in the two branches that need it, and the flag and the text for an author now come from the same decision.

Simply making getCountryName call getCountryLabel would be the smallest step, and I do that too, because its KDoc already promises the same mapping case for case. That alone would still leave the flag table and the text table apart, and those are the two whose disagreement a user would notice. An enum of countries is another option, but it would put the ten countries in one list and the eight region keys in a second, so a reader would have to look in two places. With the pairs written directly in the `when`, the whole mapping reads in one place. The cost is a small object per successful lookup, which I consider negligible.

Unknown regions need care, because the methods deliberately disagree there: getFlagResource gives flag_us, while the text methods return the key as given. If resolveCountry fell back to the USA itself, the text methods could no longer tell an unknown key from "global". So it returns null for an unknown key, and each caller applies its own fallback. This matters beyond tidiness: the chat code passes a name it got from getCountryName back into getCountryName as the region, and it relies on that text coming back unchanged.

Blank regions are handled before the table is consulted. I keep the existing isNullOrBlank checks at the top of getFlagResource and getCountryLabel, and getCountryName gets its check through delegation. That lets resolveCountry take a non-null region, and it lets getCountryLabel return `region` as a plain String after the check, just as its `else` branch does now. The context is also used as before: a known region reads its text through ActivityViewManager.appContext, while an unknown one returns without touching it.

Take region "eastAsia" with author id "ab", whose hash is 3105. Under the present lines the remainder is 1, so getFlagResource returns flag_kr and both text methods return the country_east_asia_korea string, each after its own test. Under the new lines resolveCountry makes the test once per call and returns a Country holding flag_kr and country_east_asia_korea, so all three results are the same as before. For "europe", getFlagResource returns flag_us and the text methods return "europe" today. With the new lines resolveCountry returns null, and the two fallbacks produce exactly those values again.

The signatures and the `instance` accessor stay as they are, so no caller has to change. The comment about the parity split sits just above the `when` that becomes the shared table, and it remains true there, negative odd hashes included. The comment on unknown regions in getCountryLabel still describes the line below it. I add a sentence to the header comment saying where the table lives, so that the next person who adds a region goes straight to it.

A test should pin the flag for each of the eight keys, with an even and an odd author id for the two split regions; "b" hashes to 98 and "ab" to 3105, so they serve well. It should also cover null, a blank string, an unknown key and a key in the wrong case such as "Global", which must count as unknown. For the text methods it should check that both return the same string for every one of those inputs, and that an unknown key comes back untouched. The text checks probably need an Android context set up first, while the flag checks only compare resource ids.

@@ -4,7 +4,8 @@
  * and case-sensitive. The eastAsia and globalBlackHair regions are split between two countries by
  * the parity of the author id's hash, so the same author id gives the same country in every
  * method. The two string methods return identical results, but an unknown region gives the USA
- * flag from getFlagResource and the raw region key as text from the string methods.
+ * flag from getFlagResource and the raw region key as text from the string methods. The mapping
+ * itself is written once, in resolveCountry, which all three methods use.
  */
 package com.example.config
 
@@ -15,24 +16,38 @@
      */
     val instance: CountryMapper get() = this
 
+    /**
+     * The flag drawable and the localized name of one country, kept together so they always match.
+     */
+    private class Country(val flagResource: Int, val labelResource: Int)
+
     fun getFlagResource(region: String?, authorId: String): Int {
 
         if (region.isNullOrBlank()) return R.drawable.flag_us
+
+        return resolveCountry(region, authorId)?.flagResource ?: R.drawable.flag_us
+    }
+
+    /**
+     * Finds the country for a non-blank region. Returns null for an unknown region, because the
+     * flag and the string methods fall back differently.
+     */
+    private fun resolveCountry(region: String, authorId: String): Country? {
 
         // The parity split works like this: "ab".hashCode() is 3105, which is odd, so eastAsia
         // gives flag_kr. A negative odd hash gives -1, which is also non-zero, so it also lands on
         // the second country.
         return when (region) {
 
-            "global" -> R.drawable.flag_us
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_jp else R.drawable.flag_kr
-            "africa" -> R.drawable.flag_gh
-            "india" -> R.drawable.flag_in
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) R.drawable.flag_it else R.drawable.flag_ru
-            "brazil" -> R.drawable.flag_br
-            "indonesia" -> R.drawable.flag_id
-            "SaudiArabia" -> R.drawable.flag_sa
-            else -> R.drawable.flag_us
+            "global" -> Country(R.drawable.flag_us, R.string.country_usa)
+            "eastAsia" -> if (authorId.hashCode() % 2 == 0) Country(R.drawable.flag_jp, R.string.country_east_asia_japan) else Country(R.drawable.flag_kr, R.string.country_east_asia_korea)
+            "africa" -> Country(R.drawable.flag_gh, R.string.country_east_africa)
+            "india" -> Country(R.drawable.flag_in, R.string.country_india)
+            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) Country(R.drawable.flag_it, R.string.country_italy) else Country(R.drawable.flag_ru, R.string.country_russia)
+            "brazil" -> Country(R.drawable.flag_br, R.string.country_brazil)
+            "indonesia" -> Country(R.drawable.flag_id, R.string.country_indonesia)
+            "SaudiArabia" -> Country(R.drawable.flag_sa, R.string.country_saudi_arabia)
+            else -> null
         }
     }
 
@@ -44,18 +59,8 @@
 
         // An unknown non-blank region is returned as given, e.g. "europe" stays "europe", instead
         // of mapping to the USA as getFlagResource does.
-        return when (region) {
-
-            "global" -> ActivityViewManager.appContext.resources.getString(R.string.country_usa)
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) ActivityViewManager.appContext.resources.getString(R.string.country_east_asia_japan) else ActivityViewManager.appContext.resources.getString(R.string.country_east_asia_korea)
-            "africa" -> ActivityViewManager.appContext.resources.getString(R.string.country_east_africa)
-            "india" -> ActivityViewManager.appContext.resources.getString(R.string.country_india)
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) ActivityViewManager.appContext.resources.getString(R.string.country_italy) else ActivityViewManager.appContext.resources.getString(R.string.country_russia)
-            "brazil" -> ActivityViewManager.appContext.resources.getString(R.string.country_brazil)
-            "indonesia" -> ActivityViewManager.appContext.resources.getString(R.string.country_indonesia)
-            "SaudiArabia" -> ActivityViewManager.appContext.resources.getString(R.string.country_saudi_arabia)
-            else -> region
-        }
+        val country = resolveCountry(region, authorId) ?: return region
+        return ActivityViewManager.appContext.resources.getString(country.labelResource)
     }
 
     /**
@@ -64,20 +69,7 @@
      */
     fun getCountryName(region:String?, authorId:String):String {
 
-        if (region.isNullOrBlank()) return ActivityViewManager.appContext.resources.getString(R.string.country_usa)
-
-        return when (region) {
-
-            "global" -> ActivityViewManager.appContext.resources.getString(R.string.country_usa)
-            "eastAsia" -> if (authorId.hashCode() % 2 == 0) ActivityViewManager.appContext.resources.getString(R.string.country_east_asia_japan) else ActivityViewManager.appContext.resources.getString(R.string.country_east_asia_korea)
-            "africa" -> ActivityViewManager.appContext.resources.getString(R.string.country_east_africa)
-            "india" -> ActivityViewManager.appContext.resources.getString(R.string.country_india)
-            "globalBlackHair" -> if (authorId.hashCode() % 2 == 0) ActivityViewManager.appContext.resources.getString(R.string.country_italy) else ActivityViewManager.appContext.resources.getString(R.string.country_russia)
-            "brazil" -> ActivityViewManager.appContext.resources.getString(R.string.country_brazil)
-            "indonesia" -> ActivityViewManager.appContext.resources.getString(R.string.country_indonesia)
-            "SaudiArabia" -> ActivityViewManager.appContext.resources.getString(R.string.country_saudi_arabia)
-            else -> region
-        }
+        return getCountryLabel(region, authorId)
 
     }
 }
